The dialog builder takes a label for the positive and the negative button, but it throws that text away, so every dialog shows whatever the layout hard-codes. A caller asking for a different label silently gets the wrong one. The buttons should show the label the caller passes. When no usable label is given, the layout's own text should stay.

Today `withPositiveButton` and `withNegativeButton` each take a `String text` and a listener, but they store only the listener. The doc comment says outright that the label comes from the layout. In `create()` the buttons are looked up only to attach click listeners, and nothing ever calls `setText` on them. The header comment of the class states the same limitation. The builder's signature suggests the text matters, yet it has no effect. That is a trap for anyone reusing the dialog for a prompt whose buttons need different wording.

The fix is to keep the text in two new builder fields next to the listener fields, and to apply it in `create()` after the layout is inflated. I apply the labels in their own block before the listener wiring, not inside the `if (positiveListener != null)` branches. A caller may reasonably want a custom label on a button that has no handler, and tying the label to the listener would make that impossible for no reason. I also considered dropping the text parameter, since it is unused. That would break both call sites, which construct the builder and pass labels, so honouring the parameter is the compatible direction.

The edge case is a missing label. The callers pass some string today, but a `null` or empty string should not blank out a button that the layout already labels sensibly. So the label is applied only when the text is non-null and has a length greater than zero. Otherwise the layout's label stays exactly as before. `setText` is called on the same `Button` lookups the file already performs with `layout.findViewById(R.id.positiveButton)` and `R.id.negativeButton`, and no new import is needed. The comments that claim the text is ignored, in the class header and on `withPositiveButton`, become false and have to be reworded. Listener behaviour, cancelability and the back-key handling stay as they are.

A test should build the dialog with a label such as "Retry" for the positive button and check that the inflated positive button shows "Retry". It should build another with `null` and check that the button keeps the layout's text. A third check should pass a label with a `null` listener and verify the label still appears while no click handler is attached by this code.

For example, `withPositiveButton("Retry", l)` currently yields a positive button whose text is whatever `dialog_two_button_cancel_net_layout` defines, and "Retry" is lost. With the change, the button reads "Retry" and clicking it still calls `l.onClick(dialog, BUTTON_POSITIVE)`. `withNegativeButton(null, l)` gives the layout's label both before and after the change. The one behaviour callers will notice is that the labels they already pass now actually appear. That difference is the point of the change, and it will probably alter the visible wording in both existing call sites, so those strings should be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose Builder inflates a fixed layout, wires click listeners onto its positive and
- * negative buttons, sets cancelability, and returns the dialog unshown. The text argument of
- * withPositiveButton and withNegativeButton is not stored, so the button labels are whatever the
- * layout defines. Each listener receives the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE and is
+ * negative buttons, sets cancelability, and returns the dialog unshown. A non-empty text argument
+ * of withPositiveButton or withNegativeButton becomes that button's label; a null or empty one
+ * keeps the label the layout defines. Each listener receives the dialog with BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE and is
  * not followed by a dismiss, so it must close the dialog itself. As in the other builder, a
  * non-cancelable dialog is still dismissed by the back key.
  */
@@ -48,6 +49,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable;
+        private String positiveText;
+        private String negativeText;
 
 
         public Builder(Context context) {
@@ -64,14 +67,16 @@
         }
 
         /**
-         * Only the listener is kept; the label comes from the layout.
+         * A non-empty text replaces the layout's label; null or empty keeps it.
          */
         public Builder withPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder withNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -85,6 +90,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
+
+            // Passed labels replace the layout's text; a null or empty label keeps it.
+            if (positiveText != null && positiveText.length() > 0) {
+                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+            }
+            if (negativeText != null && negativeText.length() > 0) {
+                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
+            }
 
             // set positive button
             if (positiveListener != null) {
